The PAG transition decides which editable image each picture goes into frame by frame, depending on whether the extra frame could be fetched. When an asset has frame images or a frame video but one decode or retriever call returns nothing, the two clips shift down by one slot for that frame. A frame retriever from an earlier asset also survives a switch to an asset that has no video, so that asset gets an extra frame it was never designed for. The extra frame also skips the layer-bounds step that both clip images go through. The slot layout should follow the chosen asset, and all three images should be placed the same way.

Today applyExtraUniforms asks fetchFrameImage for an extra picture and branches on the result. When it gets a PAGImage back, it uses a three-slot layout: the extra frame goes into editable image 0, the coming-in clip into 1 and the outgoing clip into 2. When it gets null, it uses a two-slot layout with the coming-in clip in 0 and the outgoing clip in 1. So the layout is chosen by the outcome of one fetch on one frame, not by the asset that was loaded.

That is fragile because fetchFrameImage returns null in more cases than "this asset has no extra frame". With image paths it returns null when BitmapFactory.decodeFile fails for the chosen path. With a retriever it returns null when getFrameAtTimeWithCustomVideoFrameHeight gives no bitmap. Either way the asset still expects three slots. Take an asset with 10 frame paths at progress 0.35, where path index 3 fails to decode. Under the present lines the coming-in clip goes into editable image 0, the slot meant for the extra frame. The outgoing clip goes into 1, the coming-in slot. Slot 2 keeps whatever outgoing image it was given on the previous frame. For one frame the picture is scrambled, and the next frame jumps back. The fetchFrameImage comment even states this outcome: "applyExtraUniforms uses the two-slot layout for that frame".

The second weakness is in initResources. When the newly chosen asset has a matching video, the old retriever is released and replaced. When it has none, the comment says outright that "frameRetriever keeps whatever it held". fetchFrameImage falls back to frameRetriever whenever imagePaths is empty, so after a ratio change from an asset with a video to one without, the old asset's video keeps supplying frames. Because a frame is returned, the three-slot layout is chosen for a file that was probably built with only two editable images. The clips then land at 1 and 2 instead of 0 and 1. For example, if the first asset has ratio 0.5625 and a video, and the output then changes to a square size that picks a 1.0 asset without a video, every frame of the square asset carries the old video frame and misplaces the coming-in clip.

The third point is smaller. In both branches, each clip image is passed with its frame size and the bounds of the first layer for its editable index to d_2.K before replaceImage. The extra frame is handed to replaceImage(0, …) with no such call. It is a 640-high retriever bitmap or a decoded file of whatever size the asset ships, so it is the image least likely to already match its layer. Treating it differently from the clips has no reason I can find in the code.

I want the layout to be a property of the chosen asset. An asset reserves editable image 0 for the extra frame exactly when it has a non-empty imagePaths list or a frameRetriever. These are the same two sources fetchFrameImage draws from, so the rule matches what it can ever return. The clips then go to 1 and 2 when an extra slot exists and to 0 and 1 otherwise. The extra frame is placed only when it was actually fetched. When the fetch fails, slot 0 is left untouched, so it keeps the last extra frame it received rather than a clip.

I considered passing null to replaceImage for slot 0 on a failed fetch. That probably brings back the file's own placeholder for one frame, which would flash as badly as the current shuffle. Leaving the slot alone is the quieter choice. On the very first frame there is no earlier image, and the file's own content stays, which is no worse than today.

For this rule to be correct, frameRetriever must really belong to the chosen asset. So initResources releases and clears any previous retriever before looking at the new asset's video, and only then creates a new one when a non-blank path matches. This reaches initResources only past the same-ratio early return and the blank-path return. A resize that keeps the ratio still reuses the retriever, and so does an asset whose PAG path is blank, since pagFile is not replaced there either. imagePaths is already overwritten on every asset change, so only the retriever needed this.

The per-slot work of looking up layers by editable index, taking the first, passing its bounds with the image size to d_2.K and calling replaceImage is written out four times today with small differences. I am moving it into one helper that takes the file, the index, the image and the image's size. Then the extra frame gets the same treatment with its own PAGImage width() and height(), and the two layouts differ only in the starting index instead of in two near-copies. The helper keeps today's rule that a null or empty layer array skips the d_2.K call but still places the image. I keep the releases after all placements, as the current comment asks, so no wrapper is released before every replaceImage call for the frame has run.

The guards above the placement are unchanged: the early returns for a missing pagFile, player or texture still end the frame without entering backoff. The fence wait, texture binding and the error path are untouched. Any exception from the new placement code reaches the same catch block as before.

Rerunning the first example under the new lines, the decode failure at progress 0.35 leaves slot 0 holding the frame from the previous frame, the coming-in clip goes into 1 and the outgoing clip into 2. In the ratio example, switching to the 1.0 asset without a video releases the old retriever and leaves frameRetriever null. With no frame paths either, fetchFrameImage returns null and the clips go to 0 and 1, as that asset expects.

Callers only construct the renderer with a VFXConfig and hand it to the transition machinery, so nothing they pass changes. The visible differences are that a failed extra-frame fetch no longer moves the clips, a frame video no longer leaks across assets, and the extra frame now goes through d_2.K like the clips. Comments that describe the old behaviour need updating: the class header, the imagePaths and frameRetriever field notes, the failed-decode note in fetchFrameImage, and the retriever note in initResources.

A test should pin down three things. First, with frame paths configured and a path that fails to decode, the coming-in and outgoing images reach editable indexes 1 and 2 and index 0 receives nothing that frame. Second, after initResources switches from an asset with a video to one without, frameRetriever is null and the old retriever was released. Third, with neither source, the clips reach 0 and 1 exactly as they do today.

@@ -4,9 +4,11 @@
  * VFXConfig. queryLocations records uniform locations with their defaults and tears down PAG
  * state, so the next applyExtraUniforms call rebuilds it. Each frame, applyExtraUniforms picks a
  * PAG asset by aspect ratio through initResources and rebuilds the surface, player and texture
- * through releaseResources when the output size changes. It then feeds the clip frames, plus an
- * optional extra frame from fetchFrameImage, into the PAG file, waits on a fence and binds the
- * result from texture unit 2 upward. Failures pause rendering for a delay, and onCleanup releases
+ * through releaseResources when the output size changes. It then feeds the clip frames into the
+ * PAG file's editable images, after editable image 0 when the chosen asset has frame images or a
+ * frame video, together with the extra frame from fetchFrameImage when one is fetched. It waits
+ * on a fence and binds the result from texture unit 2 upward. Failures pause rendering for a
+ * delay, and onCleanup releases
  * everything.
  */
 package com.synerix.android.media.editorbase.meishe.transition;
@@ -86,9 +88,14 @@
     public Integer textureId;
     /**
      * Frame image paths for the chosen asset; when non-empty they take priority over
-     * frameRetriever in fetchFrameImage.
+     * frameRetriever in fetchFrameImage. A non-empty list, like a non-null frameRetriever,
+     * reserves editable image 0 for the extra frame.
      */
     public List<String> imagePaths;
+    /**
+     * Retriever for the chosen asset's frame video, or null when that asset has none;
+     * initResources releases it on every asset change.
+     */
     public NvsVideoFrameRetriever frameRetriever;
     /**
      * Time in milliseconds of the last caught failure, or -1 when none; together with retryDelay
@@ -268,58 +275,24 @@
             NvsCustomVideoTransition.VideoFrame outGoingFrame = renderContext.outGoingVideoFrame;
             PAGImage outGoingImage = PAGImage.FromTexture(outGoingFrame.texId, 3553, outGoingFrame.width, outGoingFrame.height, false);
             PAGImage fetchFrameImage = fetchFrameImage(renderContext);
+            // The slot layout follows the chosen asset, not this frame's fetch: an asset with frame
+            // images or a frame video keeps editable image 0 for the extra frame and puts the
+            // clips at 1 and 2, otherwise the clips take 0 and 1. When the fetch fails for a frame,
+            // slot 0 is left as it was and the clips keep their places.
+            List<String> paths = this.imagePaths;
+            boolean hasExtraSlot = (paths != null && !paths.isEmpty()) || this.frameRetriever != null;
+            int firstClipIndex = hasExtraSlot ? 1 : 0;
             if (fetchFrameImage != null) {
-                // Editable image 0 holds the extra frame, 1 and 2 the clips
-                PAGLayer[] layersByEditableIndex = file.getLayersByEditableIndex(1, 5);
-                if (layersByEditableIndex != null) {
-                    // Only the first layer found for an editable index is used, and its bounds go
-                    // to d_2.K with the image and the frame size. A null or empty layer array
-                    // skips that call, but the image is still placed.
-                    PAGLayer layer = (PAGLayer) kotlin.collections.ArraysKt.firstOrNull(layersByEditableIndex);
-                    if (layer != null) {
-                        NvsCustomVideoTransition.VideoFrame frame = renderContext.comingInVideoFrame;
-                        d_2.K(comingInImage, frame.width, frame.height, layer.getBounds().width(), layer.getBounds().height());
-                    }
-                }
-                PAGLayer[] layersByEditableIndex2 = file.getLayersByEditableIndex(2, 5);
-                if (layersByEditableIndex2 != null) {
-                    PAGLayer layer = (PAGLayer) kotlin.collections.ArraysKt.firstOrNull(layersByEditableIndex2);
-                    if (layer != null) {
-                        NvsCustomVideoTransition.VideoFrame frame = renderContext.outGoingVideoFrame;
-                        d_2.K(outGoingImage, frame.width, frame.height, layer.getBounds().width(), layer.getBounds().height());
-                    }
-                }
-                // The images are released only after every replaceImage call for this frame has
-                // run.
-                file.replaceImage(0, fetchFrameImage);
-                file.replaceImage(1, comingInImage);
-                file.replaceImage(2, outGoingImage);
+                replaceEditableImage(file, 0, fetchFrameImage, fetchFrameImage.width(), fetchFrameImage.height());
+            }
+            replaceEditableImage(file, firstClipIndex, comingInImage, comingInFrame.width, comingInFrame.height);
+            replaceEditableImage(file, firstClipIndex + 1, outGoingImage, outGoingFrame.width, outGoingFrame.height);
+            // The images are released only after every replaceImage call for this frame has run.
+            if (fetchFrameImage != null) {
                 fetchFrameImage.release();
-                comingInImage.release();
-                outGoingImage.release();
-            } else {
-                // Without an extra frame, the clips take editable indexes 0 and 1 instead.
-                PAGLayer[] layersByEditableIndex = file.getLayersByEditableIndex(0, 5);
-                if (layersByEditableIndex != null) {
-                    PAGLayer layer = (PAGLayer) kotlin.collections.ArraysKt.firstOrNull(layersByEditableIndex);
-                    if (layer != null) {
-                        NvsCustomVideoTransition.VideoFrame frame = renderContext.comingInVideoFrame;
-                        d_2.K(comingInImage, frame.width, frame.height, layer.getBounds().width(), layer.getBounds().height());
-                    }
-                }
-                PAGLayer[] layersByEditableIndex2 = file.getLayersByEditableIndex(1, 5);
-                if (layersByEditableIndex2 != null) {
-                    PAGLayer layer = (PAGLayer) kotlin.collections.ArraysKt.firstOrNull(layersByEditableIndex2);
-                    if (layer != null) {
-                        NvsCustomVideoTransition.VideoFrame frame = renderContext.outGoingVideoFrame;
-                        d_2.K(outGoingImage, frame.width, frame.height, layer.getBounds().width(), layer.getBounds().height());
-                    }
-                }
-                file.replaceImage(0, comingInImage);
-                file.replaceImage(1, outGoingImage);
-                comingInImage.release();
-                outGoingImage.release();
-            }
+            }
+            comingInImage.release();
+            outGoingImage.release();
             // Progress drives the PAG timeline, and flushAndFenceSync writes the fence for the
             // submitted work into the fenceSync array.
             player.setProgress(renderContext.progress);
@@ -392,8 +365,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             options.inPreferredConfig = GlideTransformHolder.useArgb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            // A failed decode returns null without falling back to the video retriever, so
-            // applyExtraUniforms uses the two-slot layout for that frame.
+            // A failed decode returns null without falling back to the video retriever;
+            // applyExtraUniforms then keeps the clips at editable images 1 and 2 and leaves
+            // image 0 as it was.
             Bitmap decodeFile = BitmapFactory.decodeFile(list.get(size), options);
             if (decodeFile != null) {
                 return PAGImage.FromBitmap(decodeFile);
@@ -422,6 +396,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Places the image at the editable index. Only the first layer found for that index is used,
+     * and its bounds go to d_2.K with the image and the given size before the image is placed. A
+     * null or empty layer array skips that call, but the image is still placed. The caller keeps
+     * ownership of the image and releases it.
+     */
+    public final void replaceEditableImage(PAGFile file, int editableIndex, PAGImage image, int imageWidth, int imageHeight) {
+        PAGLayer[] layers = file.getLayersByEditableIndex(editableIndex, 5);
+        if (layers != null) {
+            PAGLayer layer = (PAGLayer) kotlin.collections.ArraysKt.firstOrNull(layers);
+            if (layer != null) {
+                d_2.K(image, imageWidth, imageHeight, layer.getBounds().width(), layer.getBounds().height());
+            }
+        }
+        file.replaceImage(editableIndex, image);
     }
 
     public final void releaseResources() {
@@ -553,16 +544,17 @@
         if (videoAsset != null) {
             str2 = videoAsset.video;
         }
-        // When isAssetsRes is set, the path gets the assets:/ prefix, and any previous retriever
-        // is released before being replaced. Without a matching video, frameRetriever keeps
-        // whatever it held.
+        // Any previous retriever is released first, so a frame video from an earlier asset never
+        // carries over to one without a matching video; frameRetriever then stays null. When
+        // isAssetsRes is set, the path gets the assets:/ prefix.
+        NvsVideoFrameRetriever previousRetriever = this.frameRetriever;
+        if (previousRetriever != null) {
+            previousRetriever.release();
+        }
+        this.frameRetriever = null;
         if (str2 != null && !StringsKt.isBlank(str2)) {
             if (this.config.isAssetsRes()) {
                 str2 = "assets:/" + str2;
-            }
-            NvsVideoFrameRetriever nvsVideoFrameRetriever = this.frameRetriever;
-            if (nvsVideoFrameRetriever != null) {
-                nvsVideoFrameRetriever.release();
             }
             this.frameRetriever = StreamingContextProvider.getStreamingContext().createVideoFrameRetriever(str2);
             if (CommonUtils.isLevelEnabled(3)) {
